Loading in the comments list is fragile. When the fragment's view is built again, the first page is requested again and every related article and comment is added a second time. Tapping the footer twice sends two identical requests. After a page arrives, the list is not refreshed here and the footer never leaves "loading" or reports that there are no comments. Footer taps made before the first page arrives ask for more comments with no cursor. The list should load each page once and show the right footer state. A stuck request must still be retryable.

Today the fragment sends the first request at the end of initView, straight to ApiClient with commentResponseHandler. handleCommentResponse then appends the response's comments to commentList and inserts the related articles at index 1. Nothing in that method records that the first page has been applied, tells the adapter, or touches the footer. handleMoreComments is shaped the same way: it appends whatever CommentMerger.merge returns and stops. The footer state lives only in the text and the spinner. updateFootState writes them and keeps no record of which state it chose.

The first weakness is duplication. initData seeds commentList once with the two title rows, while initView builds the list view and fires the request. initView most likely runs again whenever the view is recreated, for example when the fragment returns from the back stack, while the fragment instance and its commentList survive. If so, a second response lands on a list that is already full. Take a response with articles a1, a2, a3 and comments c1, c2. The first pass gives [A, a1, a2, a3, C, c1, c2]. The second pass appends c1, c2 after the existing comments and then inserts a1, a2, a3 at index 1, which gives [A, a1, a2, a3, a1, a2, a3, C, c1, c2, c1, c2], twelve rows instead of seven.

The second weakness is the footer. A footer tap calls updateFootState(STATE_LOADING) and fires getMoreComments every time, however many requests are already waiting, so a quick double tap sends two identical requests. Once a page is handled, nothing in these methods moves the footer off "loading". STATE_NO_COMMENT is never reached from this file at all. The response handlers may call the package-visible updateFootState themselves, but that still has to be checked, and the fragment should not depend on it. A tap before the first page has arrived is worse. It asks getMoreComments for a continuation with whatever paginationCursor holds, which is null unless addComment or another class in this package has already set it, even though there is no page yet to continue from.

I want the fragment itself to own the loading state. For that it needs three pieces of memory that outlive the footer view: whether the first page has been applied (firstPageLoaded), the footer state last chosen (footState), and when the current request started (loadStartedAt). updateFootState records footState inside each of its three cases. A value outside the three states still leaves the footer and the recorded state alone, as the method's comment already promises.

For the duplication I considered rebuilding commentList from the two titles on every first-page response. That would also throw away comments the user posted through addComment before the response came back. Instead, initView asks for the first page only while firstPageLoaded is false. handleCommentResponse drops any response that arrives after the flag is set, whether it comes from a retry or from a request that raced a recreated view. The rows already in commentList are simply handed to the new adapter. initCommentList clears the flag and resets footState. If initData itself runs again and reseeds the list, the fragment therefore starts over and asks again, so it cannot be left with an empty list and a stale flag.

For double taps, a plain "ignore taps while loading" rule would be simple, but it is dangerous here. The failure paths live in the response handlers, and I cannot count on them resetting the footer. If a request never calls back, a hard lock would leave the footer spinning and dead for good, while today the user can at least tap again. So canStartLoading allows a new request when the footer is not loading, or when the current request has waited longer than LOAD_RETRY_INTERVAL_MS, which I set to 10000 ms. A second tap within ten seconds is dropped. A tap after that counts as a retry. beginLoading sets the loading state and stamps loadStartedAt in one place. The stamp sits there rather than inside updateFootState, so that repainting a restored footer does not reset the clock.

Both requests move into requestFirstPage and requestMoreComments. The URLs and parameter builders stay exactly as they are now. The footer tap then chooses between them. Once the first page is in, it asks for more comments with the cursor from the latest addComment, as before. Before that, it retries the first page instead of sending getMoreComments with a cursor that belongs to no page. initView uses the same guard, so a view recreated while the first request is under ten seconds old sends nothing new and shows the loading footer again.

The footer view is inflated afresh in initFootView every time initView runs. That method now shows footState instead of always resetting to load-more. On the very first run the two are the same, because footState starts as STATE_LOAD_MORE. One behaviour is visible on the first load. requestFirstPage goes through beginLoading, so while the first page is on its way the footer now shows the loading text and spinner, where today it shows "load more".

After a page is applied, the adapter is notified and the footer is set from the result. For the first page, an empty comment list gives STATE_NO_COMMENT and anything else gives STATE_LOAD_MORE. For more comments, I measure what actually landed by comparing commentList.size() before and after the addAll. This avoids assuming what type CommentMerger.merge returns, and it counts only the rows the merge kept, not the raw response. Zero added rows means the server had nothing new, so the footer shows the no-comment state.

Here is a concrete example. The list holds seven rows, the user taps the footer, and the merge returns an empty list. Today the footer stays on "loading" as far as this file goes, and a second tap sends another request. With the new lines the footer switches to the no-comment text with the spinner hidden. A tap in that state is still allowed, because it is not the loading state, and it simply checks again. If the merge returns two comments instead, the list grows to nine rows, the adapter is told, and the footer offers load-more again.

addComment keeps its insertion logic. It gains one step: when the footer is in the no-comment state, it goes back to load-more. That call depends on the footer views existing, just as the existing commentAdapter.notifyDataSetChanged call depends on the adapter, so it adds no new assumption. addComment brings a fresh cursor, so another page may now exist. A "no comment" footer right under the comment the user just posted would also read as wrong. When the footer is loading, addComment leaves it alone, so a request in flight keeps its spinner.

handleMoreComments only runs after a footer tap, which needs the adapter that initView has created, and handleCommentResponse only after initView has created it, so the notify calls have something to act on. If a response arrives after the view was rebuilt, the footer fields already point at the new footer, so the state lands where the user sees it. A more-comments response that arrives after a reseed still appends as it does today. I leave that alone because it is not part of this task. The paginationCursor field, the URLs, the parameters and the row order produced by both handlers all stay unchanged.

A test should check several things. A second first-page response leaves seven rows, not twelve. A footer tap within ten seconds of the previous one sends no request, and one after that does. A tap before the first page arrives retries the first page. A first page with no comments shows the no-comment footer. A more-comments page that the merge fully discards does the same. addComment turns a no-comment footer back into load-more, but leaves a loading footer as it is.

@@ -58,6 +58,12 @@
 
     private static final int STATE_NO_COMMENT = STATE_LOADING + 1;
 
+    /**
+     * A footer tap while a request is outstanding is ignored, unless that request has been waiting
+     * longer than this many milliseconds, in which case the tap counts as a retry.
+     */
+    private static final long LOAD_RETRY_INTERVAL_MS = 10000;
+
     CommentAdapter commentAdapter;
 
     private PinnedSectionListView commentListView;
@@ -79,6 +85,23 @@
      * follow it, then the comments title, then the comments.
      */
     private List<MBaseComment> commentList;
+
+    /**
+     * Set once the first comments-and-articles response has been applied to commentList, and
+     * cleared whenever the rows are seeded again.
+     */
+    private boolean firstPageLoaded;
+
+    /**
+     * The footer state last applied by updateFootState. It outlives the footer view, so a
+     * recreated footer can show it again.
+     */
+    private int footState = STATE_LOAD_MORE;
+
+    /**
+     * When the latest request started, from System.currentTimeMillis.
+     */
+    private long loadStartedAt;
 
     private CtmJsonHttpRespHandler commentResponseHandler;
 
@@ -114,25 +137,39 @@
 
     /**
      * Random avatars are assigned first so that the comments passed to CommentMerger already carry
-     * their photo ids. Whatever merge returns is appended below every existing row.
+     * their photo ids. Whatever merge returns is appended below every existing row. When merge
+     * keeps nothing, the footer shows the no-comment state, otherwise it offers more again.
      */
     protected void handleMoreComments(MLoadMoreCommentsResp resp) {
         assignAnonymousAvatars(resp.getCommentList());
 
         List<MComment> comments = resp.getCommentList();
+        int before = commentList.size();
         commentList.addAll(CommentMerger.merge(comments, commentList));
+        int added = commentList.size() - before;
+        commentAdapter.notifyDataSetChanged();
+        updateFootState(added > 0 ? STATE_LOAD_MORE : STATE_NO_COMMENT);
     }
 
     /**
      * Comments are appended before the articles are inserted, so the comments end up after the
      * comments title. Trace: [A, C] plus comments c1, c2 gives [A, C, c1, c2]; inserting articles
      * a1, a2, a3 at 1 gives [A, a1, a2, a3, C, c1, c2].
+     * Only the first response is applied. A later one, from a retry or a recreated view, would
+     * otherwise add every article and comment a second time. The footer then offers more
+     * comments, or shows the no-comment state when the page brought none.
      */
     private void handleCommentResponse(MLoadCommentResp resp) {
+        if (firstPageLoaded) {
+            return;
+        }
+        firstPageLoaded = true;
         assignAnonymousAvatars(resp.getCommentList());
 
         commentList.addAll(resp.getCommentList());
         commentList.addAll(1, resp.getRelatedArticles());
+        commentAdapter.notifyDataSetChanged();
+        updateFootState(resp.getCommentList().isEmpty() ? STATE_NO_COMMENT : STATE_LOAD_MORE);
     }
 
     // Comments from the anonymous member get a random dog picture as avatar
@@ -154,6 +191,9 @@
 
     private void initCommentList() {
         commentList = new ArrayList<>();
+        // Fresh rows mean the first page has to be asked for again.
+        firstPageLoaded = false;
+        footState = STATE_LOAD_MORE;
         // The first title goes to index 0, which isItemViewTypePinned treats as the pinned row.
         MCommentTitle as = new MCommentTitle();
         as.setTitle(getResources().getString(R.string.relatedArticles));
@@ -180,37 +220,77 @@
         commentListView.setOnTouchListener(new ShowHideOnScroll(newsActivity.getFunctionArea(),
                 newsActivity.getCommentArea()));
 
-        // This relies on newsId and contentType having been read in initData. The result comes
-        // back through commentResponseHandler.
+        // Rows survive a recreated view, so the first page is only asked for while it has not
+        // arrived yet and no request for it is still waiting.
+        if (!firstPageLoaded && canStartLoading()) {
+            requestFirstPage();
+        }
+    }
+
+    /**
+     * Asks for the related articles and the first comments. This relies on newsId and contentType
+     * having been read in initData. The result comes back through commentResponseHandler.
+     */
+    private void requestFirstPage() {
+        beginLoading();
         ApiClient.request("https://www.fdog.cn/api/getCommentsAndArtilces.htm",
                 ParamsBuilder.commentsAndArticlesParams(newsId, contentType), commentResponseHandler);
     }
 
+    /**
+     * Asks for the next comments with the cursor from the latest addComment. The spinner is shown
+     * before the request goes out.
+     */
+    private void requestMoreComments() {
+        beginLoading();
+        ApiClient.request("https://www.fdog.cn/api/getMoreComments.htm",
+                ParamsBuilder.moreCommentsParams(newsId, paginationCursor), moreCommentsResponseHandler);
+    }
+
+    private void beginLoading() {
+        updateFootState(STATE_LOADING);
+        loadStartedAt = System.currentTimeMillis();
+    }
+
+    /**
+     * A new request may start when none is waiting, or when the waiting one has gone past the
+     * retry interval and is probably lost.
+     */
+    private boolean canStartLoading() {
+        return footState != STATE_LOADING
+                || System.currentTimeMillis() - loadStartedAt > LOAD_RETRY_INTERVAL_MS;
+    }
+
     private void initFootView() {
-        // The footer is inflated without a parent and starts in the load-more state.
+        // The footer is inflated without a parent and shows the state recorded for the previous
+        // footer, which is the load-more state the first time.
         footView = (RelativeLayout) inflater.inflate(R.layout.layout_comment_foot, null);
         footTextView = (TextView) footView.findViewById(R.id.footContentTv);
         footProgressBar = (ProgressBar) footView.findViewById(R.id.footContentPb);
 
-        updateFootState(STATE_LOAD_MORE);
-    }
-
-    /**
-     * A value outside the three states leaves the footer text and spinner as they are.
+        updateFootState(footState);
+    }
+
+    /**
+     * A value outside the three states leaves the footer text, spinner and recorded state as they
+     * are.
      */
     final void updateFootState(int state) {
         switch (state) {
             case STATE_LOAD_MORE:
                 footTextView.setText(R.string.load_more);
                 footProgressBar.setVisibility(View.GONE);
+                footState = state;
                 break;
             case STATE_LOADING:
                 footTextView.setText(R.string.loading);
                 footProgressBar.setVisibility(View.VISIBLE);
+                footState = state;
                 break;
             case STATE_NO_COMMENT:
                 footTextView.setText(R.string.no_conment);
                 footProgressBar.setVisibility(View.GONE);
+                footState = state;
                 break;
         }
     }
@@ -233,11 +313,16 @@
         // The footer is the only position equal to the list size. With 7 rows, a tap on the footer
         // arrives as position 7.
         if (position == this.commentList.size()) {
-            // The spinner is shown before the request goes out, using the cursor from the latest
-            // addComment.
-            updateFootState(STATE_LOADING);
-            ApiClient.request("https://www.fdog.cn/api/getMoreComments.htm",
-                    ParamsBuilder.moreCommentsParams(newsId, paginationCursor), moreCommentsResponseHandler);
+            // A tap while a request is still outstanding is dropped, unless that request has
+            // waited past the retry interval. Before the first page has arrived the tap retries
+            // it, since there are no comments yet to page from.
+            if (canStartLoading()) {
+                if (firstPageLoaded) {
+                    requestMoreComments();
+                } else {
+                    requestFirstPage();
+                }
+            }
         } else if (position < this.commentList.size()) {
             MBaseComment comment = this.commentList.get(position);
             if (comment instanceof MComment) {
@@ -290,6 +375,11 @@
         commentList.add(index, comment);
         this.paginationCursor = cursor;
         commentAdapter.notifyDataSetChanged();
+        // The fresh cursor may lead to another page, so a no-comment footer offers more again. A
+        // loading footer keeps its spinner for the request still on its way.
+        if (footState == STATE_NO_COMMENT) {
+            updateFootState(STATE_LOAD_MORE);
+        }
     }
 
     /**
